On the goods search screen, when the keyword changes while an earlier search is still running, the earlier result can still appear, and monitoring records it under the new keyword. Once the keyword changes, the outdated search should deliver nothing: no list, no empty state, no monitoring entry. Every search that does finish or fail should be recorded under the keyword it actually looked for.

setKeyword stores the new text in searchKeyword and triggers the debouncer, nothing more. The running search is cancelled only when the next tick reaches hasNoUnorderedGoods. Between those two moments the old search is alive while the field already holds the new text. Its callbacks make this worse, because the monitoring report in the result handler and both the report and the log in onError read searchKeyword when they fire, not when the search began.

Take a search for "fish" still in flight when setKeyword("beef") arrives. If the fish goods land before the tick, today the view gets the fish list and monitoring gets 搜索菜品《beef》的结果 with fish spu ids attached. With the new lines, setKeyword disposes the fish search at once, so neither happens, and the tick then searches for beef. Clearing the field shows the same fault: with "" set, a late fish result is shown and reported under 《》 until the tick brings the empty state. Afterwards the screen keeps what it had until that tick.

Cancelling in setKeyword is the smallest remedy, since the handle and disposeIfActive are already there for this purpose. The alternative is to let the old result arrive and compare its keyword with the field, but that keeps useless work running and needs the same test in the success and failure paths. I keep the existing cancel in hasNoUnorderedGoods as well, because a tick could still find a search that started around the moment the keyword changed.

Cancelling alone does not settle which keyword a search belongs to. The field is read for the empty check, again for the query, and again in the callbacks, and the tick probably need not run on the thread that calls setKeyword. So hasNoUnorderedGoods takes the keyword once into a final local, and the check, the query, both reports and the error log use that value. The message texts stay as they are; only the keyword inside them becomes dependable. The opening comment says setKeyword only stores and triggers, which stops being true, so it has to be reworded along with the comment inside the method.

Setting a keyword before any search has started hands disposeIfActive an unset handle, just as the first tick does today. An existing test calls init, then setKeyword with 鱼 and straight after with two spaces; unless a tick falls between the calls there is nothing to cancel, so it behaves as before. Setting the same text again cancels and restarts the search, which costs one repeated query at most. A test should hold a "fish" search open, set "beef", release the fish result before the tick, and check that the view and the monitoring receive nothing for it. A second should let a search fail and check that the report names the keyword that was queried.

@@ -1,7 +1,8 @@
 /*
- * Drives the goods search screen. setKeyword only stores the text and triggers a debouncer; the
- * subscription made in init turns each tick into a repository search. That search cancels any
- * search still in flight and shows either the results or the empty state. Goods count changes
+ * Drives the goods search screen. setKeyword stores the text, cancels the search still in flight
+ * for the previous text and triggers a debouncer; the subscription made in init turns each tick
+ * into a repository search. That search belongs to the keyword it was started with and shows
+ * either the results or the empty state. Goods count changes
  * refresh the list and the cart summary, while a props-control event or an order update closes the
  * screen. init must run before setKeyword has any visible effect, because a search is started only
  * from the subscription init sets up.
@@ -95,8 +96,11 @@
     @Override
     public void setKeyword(String keyword) {
         searchKeyword = keyword;
-        // Only records the keyword here; the search runs later from the debouncer subscription and
-        // reads searchKeyword at that point, so the latest keyword is the one searched.
+        // A search still running answers an older keyword, so it is cancelled right away instead of
+        // at the next tick; otherwise its result could still show up in between.
+        disposeIfActive(searchDisposable);
+        // The new search runs later from the debouncer subscription and reads searchKeyword at that
+        // point, so the latest keyword is the one searched.
         debouncer.trigger();
     }
 
@@ -134,13 +138,16 @@
         // Cancels the previous search first, so results for an older keyword can no longer arrive
         // after a newer one.
         disposeIfActive(searchDisposable);
+        // Read once, so that the check, the query and the reports below all refer to the keyword
+        // this search was started with, even if setKeyword is called meanwhile.
+        final String keyword = searchKeyword;
         // An empty or missing keyword skips the repository and shows the empty state directly.
-        if (CollectionUtils3.isEmptyString(searchKeyword)) {
+        if (CollectionUtils3.isEmptyString(keyword)) {
             showSearchResult(new ArrayList<>());
         } else {
             // The query parameters come from createWaiterOrderService, and results pass through
             // RxGoodsUtils.ioToMainScheduler before reaching the view.
-            DisposableObserver<List<GoodsItemVO>> searchObserver = GoodsItemRepository.getInstance().searchGoodsItems(searchKeyword, createWaiterOrderService())
+            DisposableObserver<List<GoodsItemVO>> searchObserver = GoodsItemRepository.getInstance().searchGoodsItems(keyword, createWaiterOrderService())
                     .compose(RxGoodsUtils.ioToMainScheduler())
                     .subscribeWith(new DisposableObserver<List<GoodsItemVO>>() {
                         @Override
@@ -153,7 +160,7 @@
                             // Reports the keyword together with the result's spu ids, built by
                             // GoodsStatusUtils, for monitoring.
                             params.put("result", GoodsStatusUtils.buildSpuIdString(goodsItemVOS));
-                            MonitorHelper.report("搜索菜品《" + searchKeyword + "》的结果", params);
+                            MonitorHelper.report("搜索菜品《" + keyword + "》的结果", params);
                             showSearchResult(goodsItemVOS);
                             // The observer disposes itself after the first result, error or
                             // completion, so one search delivers at most one list.
@@ -162,8 +169,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            MonitorHelper.report("搜索菜品《" + searchKeyword + "》失败");
-                            Logger2.error("BaseGoodsMenuPresenter", "搜索" + searchKeyword + "失败", e);
+                            MonitorHelper.report("搜索菜品《" + keyword + "》失败");
+                            Logger2.error("BaseGoodsMenuPresenter", "搜索" + keyword + "失败", e);
                             showSearchResult(new ArrayList<>());
                             dispose();
                         }
